When an image or a single file is shared into an existing conversation session and that file is missing by the time it is sent, the session still receives an attachment message with no file details behind it. This affects one-to-one, muc and group sessions. The recipient gets an attachment that cannot be opened. In that case no empty attachment should go out: any text that came with the share should still arrive as a plain text message, and with no text nothing should be sent. Text-only shares and shares whose file exists must behave as they do today.

For a ChatSession target, each of the three session kinds ends in a single unconditional send. The chat branch calls sendChatAttachment with forwardType, the text, fileInfo and forwardMode; the muc branch does the same through sendMucAttachment, and the group branch through sendGroupAttachment. None of them looks at fileInfo first. A null there is legitimate for a text share, as the comment at the head of the session branch says, but it is also what remains when the share promised a file and the file has gone. The send cannot tell these two situations apart, so the second goes out as an attachment with nothing attached.

The information needed to separate them is already at hand. forwardType says what kind of message is about to be sent, and 0 is plain text. A null fileInfo with a forwardType of 0 is normal; a null fileInfo with any other forwardType means the attachment is missing. I want that rule in one small private method, isAttachmentMissing, because all three branches need the same answer and the reason a null is sometimes fine deserves a written explanation next to the check.

Simply wrapping each send in a test for a non-null fileInfo looks tempting, but it would be wrong here. A session gets one combined call, so that test would silence every text share to a session, since those always carry null file info. Sending the text separately before the attachment would also remove the problem, but it would turn one message into two for every successful captioned image, which is a visible change nobody needs.

When the attachment is missing, I still want the user's words to arrive. The text may be a note typed for this recipient, and dropping it along with the file would lose something that can be delivered perfectly well. So the fallback makes the same call with type 0, null file info and mode 0, which is exactly the shape a text share to that session already has. The target arguments stay as they are in each branch; in the chat branch that includes lastMessage in its usual position. If the text is empty as well, there is nothing worth sending and the branch stays quiet.

Take a chat session, forwardType 7, text "see attached" and a fileInfo of null. Today sendChatAttachment goes out with type 7 and a null record. With the change, isAttachmentMissing(7, null) is true, the text is not empty, and one type 0 message carrying "see attached" is sent. With the same input and an empty text, today's call still produces the type 7 message, whereas afterwards no call is made at all.

The healthy cases need to hold too. With forwardType 7 and a real record, isAttachmentMissing is false and the combined call runs with the arguments it has now. With forwardType 0 and null file info it is also false, so a text share keeps its single type 0 call. That holds even if its text is empty, because the emptiness test applies only once an attachment is known to be missing. I keep that deliberately, as suppressing empty text shares is a different question.

Sharing several files at once does not reach these sends: that path hands over to sendChatToTargets or its muc and group counterparts and returns first. How those treat a missing path among many is probably worth its own look, and I leave it outside this work. ShareActivity constructs the forwarder with itself and the share info, and nothing about that construction changes. The comment on the session branch does need to mention the fallback, since it currently describes only the combined call.

A test should cover each session kind with a missing file, once with text and once without, and pin down one type 0 message in the first case and silence in the second. It should also check that an existing file still yields one combined call with its record, and that a text share still yields one type 0 call. The text-share check matters most, because it is the one a simpler null test would break.

@@ -306,6 +306,15 @@
         files.clear();
     }
 
+    /**
+     * True when the send type calls for an attachment but buildFileInfo found no file to describe,
+     * for example because it was deleted after the share began. Send type 0 is plain text, where
+     * null file info is normal.
+     */
+    private boolean isAttachmentMissing(int forwardType, ImContactDetail fileInfo) {
+        return forwardType != 0 && fileInfo == null;
+    }
+
     // Type 1 sends a scaled image, type 2 a single file, type 3 every file of the share.
     public void forwardMessage(Object which) {
         // Null targets and those flagged by isNotMember are dropped without any send.
@@ -373,8 +382,9 @@
             } else if (which instanceof ChatSession) {
                 ChatSession currentSession = (ChatSession) which;
                 // Unlike the direct targets, a session gets one combined call. For type 0 that
-                // call is a type 0 message with null file info, and the text is never sent
-                // separately.
+                // call is a type 0 message with null file info, and the text is not sent
+                // separately. When the file of a type 1 or type 2 share is missing, the text alone
+                // goes out as a type 0 message, and without any text nothing is sent.
                 if ("chat".equals(currentSession.getChatType())) {
                     String lastMessage = currentSession.getLastMessage();
                     MessageBase user = ChatDataManager.getInstance().getChatUser(currentSession);
@@ -396,7 +406,12 @@
                         sendChatToTargets(user);
                         return;
                     }
-                    sendChatAttachment(currentSession.getTargetId(), lastMessage, (short)forwardType, options.getText(), fileInfo, (byte)forwardMode, null);
+                    if (!isAttachmentMissing(forwardType, fileInfo)) {
+                        sendChatAttachment(currentSession.getTargetId(), lastMessage, (short)forwardType, options.getText(), fileInfo, (byte)forwardMode, null);
+                    } else if (!TextUtils.isEmpty(options.getText())) {
+                        // Without its file the share is reduced to a plain text message.
+                        sendChatAttachment(currentSession.getTargetId(), lastMessage, (short) 0, options.getText(), null, (byte) 0, null);
+                    }
                 } else if ("muc".equals(currentSession.getChatType())) {
                     // The loaded object is cast to OrgTreeNode and its id is read directly, so the
                     // session must resolve to a non-null node.
@@ -413,7 +428,12 @@
                         sendMucToTargets(mucUser);
                         return;
                     }
-                    sendMucAttachment(mucUser.id, (short) forwardType, options.getText(), fileInfo, (byte) forwardMode, null);
+                    if (!isAttachmentMissing(forwardType, fileInfo)) {
+                        sendMucAttachment(mucUser.id, (short) forwardType, options.getText(), fileInfo, (byte) forwardMode, null);
+                    } else if (!TextUtils.isEmpty(options.getText())) {
+                        // Without its file the share is reduced to a plain text message.
+                        sendMucAttachment(mucUser.id, (short) 0, options.getText(), null, (byte) 0, null);
+                    }
                 } else if ("group".equals(currentSession.getChatType())) {
                     // orgUser is likewise dereferenced without a null check, so the lookup must
                     // find the group.
@@ -430,7 +450,12 @@
                         sendGroupToTargets(orgUser);
                         return;
                     }
-                    sendGroupAttachment(orgUser, (short) forwardType, options.getText(), fileInfo, (byte) forwardMode, null);
+                    if (!isAttachmentMissing(forwardType, fileInfo)) {
+                        sendGroupAttachment(orgUser, (short) forwardType, options.getText(), fileInfo, (byte) forwardMode, null);
+                    } else if (!TextUtils.isEmpty(options.getText())) {
+                        // Without its file the share is reduced to a plain text message.
+                        sendGroupAttachment(orgUser, (short) 0, options.getText(), null, (byte) 0, null);
+                    }
                 }
             }
         }
